Discovery templates carry a sysObjectID, but nothing says whether a discovered device actually belongs to a template. Each caller has to compare OIDs on its own. Plain string comparison goes wrong in predictable ways: a leading dot or stray whitespace breaks equality, a naive prefix check lets "…9" claim "…99", and one template cannot cover a vendor's whole subtree.

The class should answer this itself. It should accept exact OIDs and subtree patterns ending in ".*", and compare OIDs arc by arc. When several templates fit a device, it should pick the most specific one. Stored values must stay exactly as set.

Today the class only holds values. The sysObjectID field is set and read back verbatim, and nothing in the class relates a template to the device being inspected. Because an instance serves as InspectionInitData's discoveryTemplate, the question "does this device match this template?" is central to what the object is for. Yet the answer has to live somewhere else. It is probably spread across the discovery code as ad hoc string comparisons, and the natural home for that logic is next to the value it interprets.

An OID comparison done with String.equals or startsWith has several weaknesses. First, SNMP libraries differ on whether they render a leading dot, so ".1.3.6.1.4.1.9.1.516" and "1.3.6.1.4.1.9.1.516" are the same identifier but unequal strings. Second, a startsWith check works on characters, not arcs: "1.3.6.1.4.1.99.1".startsWith("1.3.6.1.4.1.9") is true, even though enterprise 99 has nothing to do with enterprise 9. Third, a template can only name one exact device type, so a catch-all template for a vendor is impossible without a list of every model OID.

I want the template's sysObjectID to accept two forms. One is an exact OID. The other is a subtree pattern written as an OID followed by ".*", which I expose as the public constant OID_SUBTREE_WILDCARD so that code building templates can spell it consistently. The stored value is not touched. setSysObjectID still assigns exactly what it receives, and getSysObjectID still returns it. Nothing a caller does today with InspectionAuthData.setDeviceData or the discoveryTemplate field changes, and the serialized form keeps the same fields. All interpretation happens at match time.

I considered normalising inside the setter: trimming, stripping the leading dot and canonicalising arcs. That would be tidy, but getSysObjectID would then return something different from what was set. Anything that writes the value back to storage, or compares it elsewhere, would see a changed string. Keeping the raw value and normalising only in a private helper avoids that risk completely.

The core is matchSpecificity(String discoveredOid). It returns NO_MATCH, which is -1, when the device does not fall under the template. Otherwise it returns the number of arcs in the template's OID part. The template is trimmed, and if it ends with ".*" that suffix is removed and the subtree flag is set. Both sides then go through splitOid. That helper trims, drops one leading dot and splits on dots, keeping empty pieces. It rejects the whole OID if any arc is empty or contains anything but ASCII digits. It also strips leading zeros from each arc, so "01" compares equal to "1". I deliberately check '0' to '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that are never valid in an OID.

With both arc arrays in hand, the rule is simple. An exact template needs the same number of arcs. A subtree template needs strictly more arcs in the discovered OID, so "1.3.6.1.4.1.9.*" does not match "1.3.6.1.4.1.9" itself, only things beneath it. After the length check, every template arc must equal the discovered arc at the same position. Because the comparison is per arc, the 9-versus-99 confusion cannot happen.

Returning the arc count as the score gives a ranking with no special cases. An exact template that matches has as many arcs as the discovered OID. Any subtree template that matches the same OID must have strictly fewer arcs, so an exact match always outranks a wildcard. Between two matching subtree templates, the longer prefix is the more specific one and scores higher. matchesSysObjectID is then just a score of zero or more, and isSysObjectIDSubtree tells a caller which form a template uses without having to know the suffix.

To pick among several templates, I add the static selectBestMatch. It takes a Collection of templates, declared with a wildcard element type so a list of any subclass can be passed, plus the discovered OID. It returns the template with the highest score, or null when none matches. A null collection or null entries are skipped instead of failing, because a partly built template list should not abort discovery. On ties, the first candidate in iteration order wins, since the comparison is strictly greater-than. Two identical templates in a list therefore behave predictably. This needs java.util.Collection, the only new import.

Here is an example. The template sysObjectID is "1.3.6.1.4.1.9.*" and the device reports ".1.3.6.1.4.1.9.1.516". A plain equality check today says no. Under the new code, the template becomes seven arcs with the subtree flag set. The discovered OID becomes nine arcs once the leading dot is dropped. Nine is more than seven and the first seven arcs agree, so matchSpecificity returns 7 and matchesSysObjectID returns true. If the same list also holds an exact template "1.3.6.1.4.1.9.1.516", that one scores 9, and selectBestMatch returns it over the wildcard.

Here is a second example. The device reports "1.3.6.1.4.1.99.1" and the template is "1.3.6.1.4.1.9.*". A character prefix test would wrongly say yes. The arc comparison sees "99" against "9" at index 6 and returns NO_MATCH, which is -1. With a template of "1.3.6.1.4.1.9.1.0516", the leading zero is stripped from the last arc, so the device "1.3.6.1.4.1.9.1.516" matches exactly and scores 9.

There are several edge cases. A template whose sysObjectID is null, blank or malformed (for example "1.3..6" or "1.3.x") never matches anything, and neither does a null or malformed discovered OID. The same holds for a bare "*" or ".*": "*" is not a digit, and after the suffix is removed from ".*" nothing usable remains, so each is rejected instead of being treated as match-everything. A catch-all should be a deliberate root such as "1.*". Only one leading dot is forgiven, so "..1.3" still fails on its empty first arc. The rtm flag, classIdOid and the other descriptive fields play no part in matching. classIdOid could gain the same treatment later, but its matching semantics are not clear from this class, and I keep this work to sysObjectID.

The class header comment currently says the class does no work beyond holding values apart from toString. That stops being true, so I rewrite it to describe the two accepted forms and the matching methods, while keeping the point that setters check nothing. The sysObjectID field and setSysObjectID also get short comments. They state that the value is stored as given and may be a subtree pattern, so nobody later "fixes" the setter to normalise.

Tests should pin down several cases: an exact match with and without a leading dot, and surrounding whitespace on either side. A subtree template should match a deeper OID but not its own root. The 9-versus-99 case must be rejected, and leading zeros in arcs should compare as equal. Malformed, blank and null values should give -1. For selectBestMatch, tests should check that an exact template beats a wildcard, that the longer of two wildcards wins, that the first of two equal templates wins, and that null entries and a null collection give null without throwing. Finally, a test should confirm that getSysObjectID and toString still report the raw stored value unchanged after matching.

@@ -2,12 +2,14 @@
  * Describes how an inspected device was classified: equipment class name, inventory entity type,
  * sysObjectID, device and vendor names, model, icon, common type, an rtm flag and classIdOid.
  * Instances hang off InspectionAuthData.deviceData and serve as InspectionInitData's
- * discoveryTemplate. Apart from toString, the class does no work beyond holding values; nothing is
- * checked on set.
+ * discoveryTemplate. Setters store values as given and check nothing. The sysObjectID may be an
+ * exact OID or a subtree pattern ending in ".*"; the matching methods decide whether a discovered
+ * device's sysObjectID falls under a template and which of several templates fits it best.
  */
 package com.obviro.nvsi.inventory.discovery;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +24,21 @@
      */
     private static final Logger log4j           = Logger.getLogger(InspectionDeviceData.class);
 
+    /**
+     * Suffix marking a sysObjectID template as covering a whole subtree, e.g. "1.3.6.1.4.1.9.*".
+     */
+    public static final String  OID_SUBTREE_WILDCARD = ".*";
+
+    /**
+     * Returned by matchSpecificity when the discovered OID does not fall under the template.
+     */
+    public static final int     NO_MATCH        = -1;
+
     private String              equipmentClassName;
     private String              invEntityType;
+    /**
+     * Exact OID or subtree pattern ending in OID_SUBTREE_WILDCARD; stored exactly as set.
+     */
     private String              sysObjectID;
     private String              deviceName;
     private String              vendorName;
@@ -76,11 +91,66 @@
         return sysObjectID;
     }
 
+    /**
+     * Stores the value as given. It is only interpreted when matching, where a leading dot and
+     * surrounding whitespace are ignored and a trailing ".*" marks a subtree template.
+     */
     public void setSysObjectID(String sysObjectID)
     {
         this.sysObjectID = sysObjectID;
     }
 
+    /**
+     * Tells whether this template's sysObjectID is a subtree pattern rather than an exact OID.
+     */
+    public boolean isSysObjectIDSubtree()
+    {
+        return sysObjectID != null && sysObjectID.trim().endsWith(OID_SUBTREE_WILDCARD);
+    }
+
+    /**
+     * Tells whether a device reporting the given sysObjectID is described by this template.
+     */
+    public boolean matchesSysObjectID(String discoveredOid)
+    {
+        return matchSpecificity(discoveredOid) != NO_MATCH;
+    }
+
+    /**
+     * Compares OIDs arc by arc. An exact template matches only an OID with the same arcs; a subtree
+     * template matches only OIDs strictly below its prefix. Returns the number of arcs in the
+     * template's OID part, so an exact match always outranks any matching subtree template and a
+     * longer prefix outranks a shorter one. Returns NO_MATCH when either OID is missing or
+     * malformed or when they do not match.
+     */
+    public int matchSpecificity(String discoveredOid)
+    {
+        String pattern = sysObjectID == null ? null : sysObjectID.trim();
+        boolean subtree = pattern != null && pattern.endsWith(OID_SUBTREE_WILDCARD);
+        if (subtree)
+        {
+            pattern = pattern.substring(0, pattern.length() - OID_SUBTREE_WILDCARD.length());
+        }
+        String[] template = splitOid(pattern);
+        String[] discovered = splitOid(discoveredOid);
+        if (template == null || discovered == null)
+        {
+            return NO_MATCH;
+        }
+        if (subtree ? discovered.length <= template.length : discovered.length != template.length)
+        {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < template.length; i++)
+        {
+            if (!template[i].equals(discovered[i]))
+            {
+                return NO_MATCH;
+            }
+        }
+        return template.length;
+    }
+
     public String getDeviceName()
     {
         return deviceName;
@@ -149,6 +219,35 @@
         return log4j;
     }
 
+    /**
+     * Picks the template that matches the discovered sysObjectID most specifically. Null entries
+     * are skipped; on equal specificity the first candidate wins. Returns null if none matches.
+     */
+    public static InspectionDeviceData selectBestMatch(Collection<? extends InspectionDeviceData> templates,
+                                                       String discoveredOid)
+    {
+        InspectionDeviceData best = null;
+        int bestScore = NO_MATCH;
+        if (templates == null)
+        {
+            return null;
+        }
+        for (InspectionDeviceData candidate : templates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            int score = candidate.matchSpecificity(discoveredOid);
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getClassIdOid()
     {
         return classIdOid;
@@ -157,6 +256,52 @@
     public void setClassIdOid(String classIdOid)
     {
         this.classIdOid = classIdOid;
+    }
+
+    /**
+     * Splits an OID into its arcs after trimming and dropping one leading dot. Leading zeros in an
+     * arc are removed so "01" equals "1". Returns null for a null or blank OID or when any arc is
+     * empty or holds anything but the digits 0 to 9.
+     */
+    private static String[] splitOid(String oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        String normalized = oid.trim();
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        String[] arcs = normalized.split("\\.", -1);
+        for (int i = 0; i < arcs.length; i++)
+        {
+            String arc = arcs[i];
+            if (arc.length() == 0)
+            {
+                return null;
+            }
+            for (int c = 0; c < arc.length(); c++)
+            {
+                char ch = arc.charAt(c);
+                if (ch < '0' || ch > '9')
+                {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < arc.length() - 1 && arc.charAt(start) == '0')
+            {
+                start++;
+            }
+            arcs[i] = arc.substring(start);
+        }
+        return arcs;
     }
 
     /**
